The board list only keeps what it is given while its view is ready. If a board list arrives before the fragment has finished building its view, it is lost or fails. When the view is torn down and built again, the page starts from an empty adapter and waits for the activity to supply the boards again. In a tabbed screen that can leave a page without its courses. The fragment should accept a list at any point in its life and show the latest one whenever its view is ready, including after the view is rebuilt. A page that was never given a list should look as it does today.

The weak point is the contract that the class comment spells out: views come in onCreateView, the adapter comes in onActivityCreated, and showList has to wait for both. Nothing in showList records its argument. The only check is whether recyclerView is set, and when it is not, the call logs "refresh" and ends. The list is gone and the caller gets no sign of it.

That contract is hard for the host to honour. RoboCourseActivity creates one BoardListFragment per course category for a pager, later fetches the fragment for the selected tab and calls showList on it directly. Nothing in that call tells the activity whether the page has been through onActivityCreated yet. A pager probably also tears down the views of pages far from the current one and rebuilds them later. On each rebuild onActivityCreated makes a new CourseAdapter and attaches it with no sections, so the earlier boards are not put back.

There is a narrower gap as well. Between onCreateView and the first onActivityCreated, recyclerView is already set but adapter is still null. A list with boards in it passes the present check and then reaches an adapter that does not exist. The condition that matters is whether the adapter is there, so that is what showList should test. The adapter is built after the views, so on a first build its presence implies that the views are there too.

My approach is to let the fragment remember the last list and replay it at the end of onActivityCreated, by calling showList again with the remembered value. The alternative is to have the activity track readiness, but that would spread this fragment's lifecycle into every host. Going back through showList keeps one path for choosing between the list and the empty text, at the small cost of one more shallow copy and the usual log lines on a replay.

A null list is a legitimate argument, since it asks for the empty text just as an empty list does. A null field therefore cannot also mean that nothing has been supplied, and I need a separate hasList flag. Without it, a page still waiting for its first data would announce on creation that it has no courses. With it, such a page skips the replay and keeps whatever state the layout gives it.

The remembered list should be a copy. The activity may reuse one ArrayList for several tabs, and holding its reference would let boards loaded for another tab turn up here after a rebuild. The copy is shallow, so the Board objects are still shared. A direct call to a ready page still passes the caller's own list on to the adapter, and only a replay uses the copy. The adapter also has to be cleared in onDestroyView. Otherwise a call made while the view is gone, or midway through a rebuild, would find the previous adapter and take the page for ready.

Take a list of two boards given before the view exists. Today recyclerView is null, the call does nothing, and onActivityCreated later attaches an empty adapter. With the change, lastList holds two boards, hasList is true, and onActivityCreated hands those two to the new adapter. Now take an empty list given between onCreateView and onActivityCreated. Today the empty text appears at once; afterwards it appears when onActivityCreated runs, moments later in the same build-up.

Tests should pin down a list given before the view exists, a list that survives a destroyed and rebuilt view, a null list replayed as the empty text, and a page never given a list. One more should clear the caller's ArrayList after showList and check that a rebuild still shows the original boards. The memory lasts only as long as the fragment instance. Surviving process death would mean saving boards in the instance state, and whether Board supports that still has to be checked, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of boards in a RecyclerView, or an empty-list message when there is nothing to
  * show, and passes taps on its items to the hosting activity. Views are looked up in onCreateView
- * and the adapter is built in onActivityCreated, so showList has to be called after
- * onActivityCreated has run. The host is picked up as the listener in onAttach and dropped again
+ * and the adapter is built in onActivityCreated. showList may be called at any time: the fragment
+ * remembers the last list it was given and shows it each time onActivityCreated has built the
+ * adapter. The host is picked up as the listener in onAttach and dropped again
  * in onDetach.
  */
 package app.chaptertest;
@@ -38,7 +39,19 @@
      */
     BoardListener listener;
     TextView emptyText;
+    /**
+     * Set only between onActivityCreated and onDestroyView, so it also tells whether a list can be
+     * shown right now.
+     */
     private CourseAdapter adapter;
+    /**
+     * Copy of the last list given to showList, null if that list was null.
+     */
+    private ArrayList<Board> lastList;
+    /**
+     * True once showList has been called. Needed because null is a valid list.
+     */
+    private boolean hasList;
 
     private void initViews(View view){
         emptyText = (TextView) view.findViewById(R.id.tv_no_course_avl);
@@ -48,13 +61,16 @@
     }
 
     /**
-     * Does nothing until onCreateView has set recyclerView. A null or empty list hides the
-     * RecyclerView and shows the empty text. Otherwise the adapter gets the new sections and fully
-     * redraws.
+     * Remembers the list and shows it at once if the adapter exists, otherwise as soon as
+     * onActivityCreated has built it. A null or empty list hides the RecyclerView and shows the
+     * empty text. Otherwise the adapter gets the new sections and fully redraws.
      */
     public void showList(ArrayList<Board> list) {
         Log.d("SAN","refresh");
-            if (recyclerView != null) {
+            // Copied so that a caller reusing its list does not change what is shown later.
+            lastList = list != null ? new ArrayList<>(list) : null;
+            hasList = true;
+            if (adapter != null) {
                 Log.d("SAN","mRecyclerView");
                 emptyText.setVisibility(View.VISIBLE);
                 if (list != null && list.size() > 0) {
@@ -84,6 +100,17 @@
         AppUtils.applyTypeface(getActivity(), emptyText, getString(R.string.opensans_regular_2));
         adapter =  new CourseAdapter(getActivity(),this);
         recyclerView.setAdapter(adapter);
+        // Without an earlier showList call the layout keeps its initial state.
+        if (hasList) {
+            showList(lastList);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lists that arrive from now on wait for the next onActivityCreated.
+        adapter = null;
     }
 
     @Override
